The launch splash activity spreads simple work over small helper classes. Posting the start of loading and showing or hiding the upgrade notice each go through a separate runnable class that only stores constructor arguments for one short method. The failed-message cleanup job also keeps a reference to the loading task that it never uses, which can hold the splash screen in memory longer than needed. Please simplify this so each small step can be read where it happens and the cleanup job carries nothing it does not need. Launch behaviour must stay exactly the same.

The splash activity has three small Runnable classes around its launch work, and each carries more structure than its job needs. LoadingTaskStarter holds an activity so that its run method can submit a LoadingDataTask. UpgradeViewVisibilityUpdater holds an activity and a boolean so that its run method can set the visibility of one view. FailedMessagesCleanupTask holds a LoadingDataTask that its run method has no use for.

The first two are a readability cost. In onCreate I read that something named LoadingTaskStarter is posted to the logo view, and I have to go to the end of the file to learn that it does nothing but submit the loading task. The same happens in setUpgradeViewVisible: the method says that the change is posted to the main thread, yet the change itself, including the null check on upgradeView, sits in another class. Each class has exactly the one construction site that I am replacing, so the name buys no reuse.

The third is a different kind of surplus. FailedMessagesCleanupTask takes a LoadingDataTask in its constructor and stores it in a field called task. The cleanup only updates messages by status and logs an event, so nothing there asks for the loading task. Yet as long as the job is queued or running it keeps that object reachable, and through it the activity that the loading task was built with. On the launch path the splash screen finishes early, so that is a reference worth not having.

For the first two I move the run bodies into anonymous Runnables at the place where they are handed over. The onCreate callback then shows directly that it submits new LoadingDataTask(LaunchSplashActivity.this), and setUpgradeViewVisible contains the whole visibility change. The constructor parameters and fields disappear, because an anonymous class in an instance method already has the enclosing activity, and visible is already declared final on the method, so it can be captured as it stands.

I considered lambdas, which would be shorter still. Nothing in these lines tells me which language level the build accepts, and the code here uses explicit Runnable implementations throughout, so anonymous classes are the safe form. A general helper that wraps an activity and an action would be another layer of the kind I am trying to remove.

I do not treat the cleanup job the same way. An anonymous Runnable inside clearFailedMessages would be created in an instance method of LoadingDataTask and would capture that instance implicitly, which brings back the reference I want gone. Keeping the static nested class and dropping its field and constructor gives a job with no state at all. A short comment on the class records why it is shaped like that, so that nobody folds it into the method later for the sake of symmetry.

Retention for the other two does not change. LoadingTaskStarter and UpgradeViewVisibilityUpdater both hold the activity explicitly today, and the anonymous versions hold it as their enclosing instance. They need it: one passes it to the loading task and the other reads its view. I am only claiming a smaller object graph for the cleanup job.

Timing needs a little care with the notice. UpgradeViewVisibilityUpdater reads activity.upgradeView inside run, not when it is built, and the anonymous Runnable also reads the field inside run. If I copied the view into a local variable before posting, the read would move to the calling thread, so I leave it in the posted code. The null check moves along with it, since the field's comment says that the layout may lack that id.

Two inputs show that the result is equal. With setUpgradeViewVisible(true) and a view that was found, the present code builds an updater whose visible field is true, and run calls setVisibility(View.VISIBLE); the new Runnable captures true and makes the same call. With false, both choose View.GONE. If upgradeView is null, both skip the call for either value.

For the cleanup, take a stored message whose status is the processing enum name. Today the job is built with the loading task, and its update with the selection "status=?" matches that row; a row with any other status is not matched. Afterwards the job is built with no argument and runs the same updateMessages call with the same value and args. Only the construction differs. It is still submitted to ElvavoServiceExecutor from clearFailedMessages, so it stays off the calling path as before.

The comment on upgradeView names UpgradeViewVisibilityUpdater as the route for changes, which becomes false once that class is gone, so it has to point to setUpgradeViewVisible. The removed classes are package-private, so only code in the same package could refer to them; probably none does, but a search of the package is worth doing before merging. Elsewhere, the notification code and a system helper build an Intent with LaunchSplashActivity.class, and neither the activity's name nor the way it is started changes.

A test should pin down the behaviour rather than the class layout. The useful checks are that running the callback posted to the logo view submits one LoadingDataTask for that activity, that the notice becomes VISIBLE and then GONE for true and false, and that a null view is tolerated. For the cleanup, a check that only rows in the processing state turn into failed ones covers the part that matters to users. Beyond that, a clean compile is the main guard, since any leftover use of the removed constructor or classes fails there.

@@ -41,7 +41,7 @@
 
     /**
      * The upgrade notice, null if the layout lacks that id; it is changed only on the main thread
-     * through UpgradeViewVisibilityUpdater.
+     * through setUpgradeViewVisible.
      */
     View upgradeView;
 
@@ -53,7 +53,14 @@
         upgradeView = findViewById(R.id.ll_upgrade);
         // Posting to the logo view delays loading until the view is attached and its queue runs,
         // so the splash layout is on screen first.
-        findViewById(R.id.main_image_logo).post(new LoadingTaskStarter(this));
+        findViewById(R.id.main_image_logo).post(new Runnable() {
+            @Override
+            public void run() {
+                // The posted callback returns at once on the main thread and leaves the loading to
+                // ElvavoServiceExecutor.
+                ElvavoServiceExecutor.submit(new LoadingDataTask(LaunchSplashActivity.this));
+            }
+        });
     }
 
     @Override
@@ -67,7 +74,15 @@
     private void setUpgradeViewVisible(final boolean visible) {
         // Views may only change on the main thread and this is called from LoadingDataTask, so the
         // change is posted there.
-        ElvavoServiceExecutor.postToMainThread(new UpgradeViewVisibilityUpdater(this, visible));
+        ElvavoServiceExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (upgradeView != null) {
+                    // GONE rather than INVISIBLE, so the hidden notice takes up no layout space.
+                    upgradeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     private void launchActivity(Class<?> activityClass) {
@@ -128,7 +143,7 @@
         }
 
         private void clearFailedMessages() {
-            ElvavoServiceExecutor.submit(new LoadingDataTask.FailedMessagesCleanupTask(this));
+            ElvavoServiceExecutor.submit(new FailedMessagesCleanupTask());
         }
 
         private void handlePendingUpgrade() {
@@ -195,13 +210,11 @@
             }
         }
 
+        /**
+         * Static and without fields, so a queued cleanup holds no reference to the loading task or
+         * to the splash activity behind it.
+         */
         static class FailedMessagesCleanupTask implements Runnable {
-
-            final LoadingDataTask task;
-
-            FailedMessagesCleanupTask(final LoadingDataTask loadingdatatask) {
-                task = loadingdatatask;
-            }
 
             @Override
             public void run() {
@@ -218,40 +231,4 @@
             }
         }
     }
-
-    static class LoadingTaskStarter implements Runnable {
-
-        final LaunchSplashActivity activity;
-
-        LoadingTaskStarter(LaunchSplashActivity launchsplashactivity) {
-            activity = launchsplashactivity;
-        }
-
-        @Override
-        public void run() {
-            // The posted callback returns at once on the main thread and leaves the loading to
-            // ElvavoServiceExecutor.
-            ElvavoServiceExecutor.submit(new LoadingDataTask(activity));
-        }
-    }
-
-    static class UpgradeViewVisibilityUpdater
-            implements Runnable {
-
-        UpgradeViewVisibilityUpdater(LaunchSplashActivity launchsplashactivity, final boolean visible) {
-            activity = launchsplashactivity;
-            this.visible = visible;
-        }
-
-        @Override
-        public void run() {
-            if (activity.upgradeView != null) {
-                // GONE rather than INVISIBLE, so the hidden notice takes up no layout space.
-                activity.upgradeView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        final LaunchSplashActivity activity;
-        final boolean visible;
-    }
 }
